The panel in the full-screen image viewer has previous and next buttons, but pressing them does nothing, so the panel offers two controls that look broken. The only ways to change images are swiping or the slideshow. Pressing previous or next should move one image back or forward and stop at the first and last image, and each button should look disabled when there is nothing on its side. Hardware directional left and right keys should do the same, since the viewer already reacts to the centre key. A running slideshow should keep its pace from the new image.

Today `onClick` reaches `if (v == nextBtn) {}` and `else if (v == preBtn) {}`, so both branches are empty. The click still restarts the panel's hide timer through `delayHidePanelTask` and then calls `updateZoomBtnStatus`, whose body is also empty. The buttons are found and wired in `onCreate` and shown inside the panel, but they neither move the pager nor reflect where the user is. That gap in the panel is what I want to close. The zoom buttons are in the same state, but this work is only about stepping between pages, so I leave them as they are.

`updateZoomBtnStatus` is already called from every place that opens the panel. `onClick` calls it at the end, and `pause` calls it too. Both ways of opening the panel, the tap on the pager and the centre or menu key, call `pause` right after making the panel visible. So if the method computes the previous and next enabled states, the panel opens with correct buttons without my touching those paths. I keep the name, because it is private and only called from inside this class. I give it a short comment so that it no longer reads as a stub.

The states themselves depend on the page count and the current item. The count comes from the adapter rather than from `its.size()`. When `showImage` finds no connection, it sets `mPager` but never gives it an adapter, and after a delete that empties the list the adapter is not rebuilt. A small helper that returns 0 when `mPager.getAdapter()` is null covers the offline case: both buttons go off and nothing can move. With a count, previous is enabled when the current item is above 0, and next is enabled when it is below the count minus one.

Moving itself goes through one helper that takes a target position. It ignores anything below 0 or at or above the page count, and otherwise calls `mPager.setCurrentItem(position, false)`. The next and previous helpers just pass the current item plus or minus one. I stop at the ends instead of wrapping. `playTask` wraps from the last page to 0, but that is a slideshow loop. A swipe on the pager stops at the edge, and the buttons should behave like a manual swipe, not like the slideshow. Disabled buttons at the ends make that visible.

I jump without animation, as `playTask` does with `setCurrentItem(nextPosition, false)`. A smooth scroll would run through `onPageScrolled` over several frames, and the first callback with a different position sets `hasChange`. The pager's touch listener reads `hasChange` to snap a crossed drag back to `cp` and to redirect events to the image view. A touch landing during an animated jump could then snap the pager back. A direct jump is the path the slideshow already takes through that tracking code, so I am not adding a new interaction with it.

Moving through `setCurrentItem` also means `onPageSelected` does the rest of the work, as it does for swipes. It resets zoom on the neighbouring fragments, stores `playPosition`, checks the connection, updates share visibility, syncs the checkbox from `isSelected` in checkbox mode, and calls `showDeleteButtonWithAccesslevel`. I add a call to `updateZoomBtnStatus` at its end. Then a swipe while the panel is open, a button press or a slideshow step all leave the previous and next buttons matching the new page.

If the slideshow is running when the user steps, the pending `playTask` would otherwise fire on its old schedule, possibly a moment after the manual move. So when `isPlaying` is set, the helper removes `playTask` and posts it again with the same 4000 ms delay, and the next automatic step counts from the page the user chose. In practice the panel buttons are mostly pressed while paused, because opening the panel calls `pause`. The keys, however, can arrive with the panel hidden and the slideshow running, so the restart matters there.

For the keys, `onKeyDown` already handles `KEYCODE_DPAD_CENTER` and `KEYCODE_MENU`, so the viewer clearly expects directional hardware. I handle `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` before that block. They call the same previous and next helpers, keep an open panel from hiding by calling `delayHidePanelTask`, and return true so the key is consumed. Every other key still falls through to the existing handling and `super.onKeyDown`. The comment above that return claims all keys go to the default handling, so I amend it to except left and right.

There is one subtlety with the keys. The pager probably handles arrow keys itself through its own key dispatch when it or one of its children has focus. In that case the event is consumed before the activity's `onKeyDown` runs, so the two paths do not both move the page. When nothing in the pager has focus, which is likely in touch mode with a full-screen window, the activity now provides the movement. This still has to be checked on a device with a directional pad, but neither outcome causes a double step.

Deletion needs one extra refresh. The delete dialog calls `deleteImage`, which replaces the adapter when items remain, and then sets the current item to 0 or to `mNumber`. If the page index stays the same, for example deleting page 1 of 3 and landing on index 1 of 2, the pager probably does not report a page selection, so `onPageSelected` would not refresh the buttons. With only two items left, next would stay enabled on the last page. Calling `updateZoomBtnStatus` after that `setCurrentItem` covers it. When the list becomes empty the activity finishes anyway, and the helper only reads the old adapter's count, which is harmless.

Here is an example with three items open on page 0. Today, pressing next leaves page 0 on screen and the buttons unchanged. After the change it moves to page 1, and `onPageSelected` runs with position 1: 1 > 0 enables previous and 1 < 2 enables next. Pressing next again moves to page 2, where 2 < 2 is false, so next becomes disabled. A further press, or a right key, computes position 3, which fails the 3 >= 3 check and does nothing. From page 2, previous goes to 1 and re-enables next.

A second example is the offline start. `showImage` leaves the pager without an adapter and shows the retry bar. The page count is 0, so both buttons are disabled and both keys do nothing, where the unguarded count would have read a null adapter. After a successful retry through the status bars, `showImage` sets the adapter and current item, and the next page selection or panel opening brings the buttons up to date.

Callers are not affected. Other screens only set or read the static fields `itemList`, `index`, `isSelected`, `selectedAllItems` and `availableSize`, or start the activity, and none of those change. Results set through `setResult` and `setResultForSelectedItems` are untouched. The checkbox stays in step with button navigation because it goes through `onPageSelected`.

A test should pin down several things. Next on the last page and previous on the first page leave the current item unchanged. The enabled states follow the current item after a swipe, a button press and a delete that keeps the same index. With no adapter both buttons are disabled and the keys do nothing. Stepping while the slideshow plays leaves exactly one pending `playTask`, 4000 ms out. Left and right keys move one page and return true, while the centre key still toggles the panel as before.

@@ -556,6 +556,8 @@
 					}
 					
 					showDeleteButtonWithAccesslevel();
+					// Keeps the panel's previous and next buttons in step with the new page.
+					updateZoomBtnStatus();
 				}
 
 				@Override
@@ -710,8 +712,12 @@
 		}
 		delayHidePanelTask();
 
-		if (v == nextBtn) {}
-		else if (v == preBtn) {}
+		if (v == nextBtn) {
+			showNextImage();
+		}
+		else if (v == preBtn) {
+			showPreviousImage();
+		}
 		else if (v == zoomInBtn) {}
 		else if (v == zoomOutBtn) {}
 		else if (v == playBtn) {
@@ -735,6 +741,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// DPAD left and right step one page, like the panel's previous and next buttons, and keep
+		// an open panel from hiding for another 5 seconds.
+		if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode
+				|| KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
+			if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode) {
+				showPreviousImage();
+			} else {
+				showNextImage();
+			}
+			if (panel.getVisibility() == View.VISIBLE) {
+				delayHidePanelTask();
+			}
+			return true;
+		}
+
 		// DPAD center or menu toggles the panel; opening it pauses the slideshow and schedules the
 		// panel to hide.
 		if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
@@ -752,7 +773,8 @@
 			}
 		}
 
-		// The key still goes to the default handling, so back and other keys behave as usual.
+		// Apart from left and right, the key still goes to the default handling, so back and other
+		// keys behave as usual.
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -764,9 +786,31 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Enables the previous and next buttons only when there is a page on that side of the current
+	 * one. Without an adapter, as after a failed connection, both are disabled.
+	 */
 	private void updateZoomBtnStatus() {
-		
+		int count = getPageCount();
+		if (count == 0) {
+			preBtn.setEnabled(false);
+			nextBtn.setEnabled(false);
+			return;
+		}
+		int position = mPager.getCurrentItem();
+		preBtn.setEnabled(position > 0);
+		nextBtn.setEnabled(position < count - 1);
 	};
+
+	/**
+	 * The number of pages the pager can show, or 0 while it has no adapter.
+	 */
+	private int getPageCount() {
+		if (mPager.getAdapter() == null) {
+			return 0;
+		}
+		return mPager.getAdapter().getCount();
+	}
 
 	private void pause() {
 		isPlaying = false;
@@ -787,6 +831,36 @@
 		// The first step waits 4000 ms, and only when the pager has more than one child view.
 		if (mPager.getChildCount() > 1)
 			handler.postDelayed(playTask, 4000);
+	}
+
+	/**
+	 * Moves one page forward; does nothing on the last page.
+	 */
+	private void showNextImage() {
+		showImageAt(mPager.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Moves one page back; does nothing on the first page.
+	 */
+	private void showPreviousImage() {
+		showImageAt(mPager.getCurrentItem() - 1);
+	}
+
+	/**
+	 * Jumps to position without animation, as the slideshow does, and ignores positions outside
+	 * the pages. A running slideshow waits its 4000 ms again from the new page.
+	 */
+	private void showImageAt(int position) {
+		int count = getPageCount();
+		if (position < 0 || position >= count) {
+			return;
+		}
+		mPager.setCurrentItem(position, false);
+		if (isPlaying) {
+			handler.removeCallbacks(playTask);
+			handler.postDelayed(playTask, 4000);
+		}
 	}
 
 	private void delayHidePanelTask() {
@@ -961,6 +1035,9 @@
 											}else{
 												mPager.setCurrentItem(mNumber);
 											}
+											// The same index may not count as a page change, so the
+											// previous and next buttons are refreshed here.
+											updateZoomBtnStatus();
 										}
 									}).setNegativeButton(R.string.gallery_no, null)
 							.create();
